When an ad has fewer than three pictures, its row still keeps the unused picture slots on screen. The leftover picture is cleared, but each slot still takes up space. Ads with one picture, or none, end up with empty boxes in the list. Unused slots should collapse so that only real pictures take space. A reused row must show all its slots again when the next ad has more pictures.

Right now the row binds pictures in two passes. The first loop runs only when `vItem.images` is non-null. It starts a `MyImageTask` for each index below `Math.min(3, vItem.images.size())`. The second loop starts at that same count, or at 0 for a null list. It calls `Glide.with(_Activity).clear(...)` on the remaining image views. Clearing removes the old bitmap and cancels a pending load, but nothing changes visibility. An ad with one image therefore keeps `img_2` and `img_3` as visible, empty views. An ad with no images keeps all three. In a list of ads this looks like broken pictures rather than missing ones.

The fix is to tie each slot's visibility to whether the ad has an image for it. I could keep the two loops and add a `setVisibility` call to each, with VISIBLE in the first and GONE in the second. Then the count expression and the null check would stay split across two loops that must agree on their bound. Instead I compute the count once and walk all three slots in one loop. A slot with an index below the count is made VISIBLE and gets its task. Every other slot is cleared through Glide and set to GONE. This keeps the "first three only" rule and the clearing of stale loads in one place, and the comment above it can describe both.

The VISIBLE branch matters because rows are recycled. A row that showed a one-image ad has two GONE slots. If it is then bound to a three-image ad, those slots must come back before the tasks fill them. That is why the loaded branch sets VISIBLE every time rather than relying on the view's earlier state. Clearing before hiding still matters too. A load still running for the previous ad would otherwise finish into a hidden view, and it would reappear once the slot is shown again for another ad. `MyImageTask` probably only sets the image and does not touch visibility, but that still has to be checked. If it hides the view on failure, that is unaffected here. It also still has to be checked how the layout around `img_1`..`img_3` reacts to GONE children. If they share a weighted row, the remaining pictures may widen, which is acceptable.

Take an ad with one image. Today `img_1` loads, while `img_2` and `img_3` are cleared but stay VISIBLE as blank boxes. With the new lines, `img_1` is VISIBLE and loading, and the other two are GONE. For an ad with five images, the count is `Math.min(3, 5)` = 3 both before and after, so all three slots load and stay visible. For `images == null` the count is 0, so all three slots are cleared and hidden instead of left blank.

A test should bind a one-image ad into a fresh row and check the visibility of each of the three slots. It should then rebind the same convertView to a three-image ad and check that all three slots are VISIBLE again. It should also cover a null image list. The class header comment changes to mention that slots without an image are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds Ad items to rows whose views are looked up once and kept in a ViewHolder stored as the
  * row's tag. Each bind sets the status line, a phone button that dials the shown number, the text
- * fields and up to three pictures loaded by MyImageTask. A caller can arm a one-shot refresh with
+ * fields and up to three pictures loaded by MyImageTask; picture slots the ad has no image for are
+ * hidden. A caller can arm a one-shot refresh with
  * setLastNum: when the ad whose num equals that value is bound, _Refresh runs and the mark is
  * cleared.
  */
@@ -103,17 +104,20 @@
         vHolder._TextPrice.setText(vItem.getPriceText());
         vHolder._TextDescription.setText(vItem.description);
         vHolder._TextBonus.setText((vItem.getBonusText()));
-        if (vItem.images != null) {
-            // Only the first three images are shown: with five images the last two are ignored,
-            // and with one, img_2 and img_3 are cleared by the loop below.
-            for (int i = 0; i < Math.min(3, vItem.images.size()); i++) {
-                new MyImageTask(vHolder._ListImages.get(i), vItem.images.get(i)).execute();
+        // Only the first three images are shown: with five images the last two are ignored. With
+        // one, img_2 and img_3 are hidden so they take no space. A reused row's image views past
+        // this ad's images first drop the previous ad's picture and any load still running for it,
+        // and slots hidden for an earlier ad are shown again when this ad has an image for them.
+        int vImageCount = vItem.images == null ? 0 : Math.min(3, vItem.images.size());
+        for (int i = 0; i < 3; i++) {
+            ImageView vImage = vHolder._ListImages.get(i);
+            if (i < vImageCount) {
+                vImage.setVisibility(View.VISIBLE);
+                new MyImageTask(vImage, vItem.images.get(i)).execute();
+            } else {
+                Glide.with(_Activity).clear(vImage);
+                vImage.setVisibility(View.GONE);
             }
-        }
-        // A reused row's image views past this ad's images drop the previous ad's picture and
-        // any load still running for it.
-        for (int i = vItem.images == null ? 0 : Math.min(3, vItem.images.size()); i < 3; i++) {
-            Glide.with(_Activity).clear(vHolder._ListImages.get(i));
         }
         return convertView;
     }
